Labels 9, 2 and 1 do exactly the same work in separate copies, held together only by a comment, so a change to one can easily miss the others. Keep that behaviour in a single place, with every label giving the same results as today.

Labels 9, 2 and 1 each cast `p0` to `SemanticsPropertyReceiver`, call `getClass()` on it, set mode 4 through `StatementBinder.setMode`, pass `value` to `StatementBinder.setEnabled` and return `a`. The only difference between them is the name of the local: `router3`, `router7` or `router8`. The comment under label 9 admits the repetition by saying the order is the same "as in labels 2 and 1". If someone changes the mode or the call order under one label, nothing makes the other two follow, and that comment quietly becomes wrong.

I let the three labels share the branch that label 9 already has, by stacking `case 2:` and `case 1:` above it, and drop the two separate bodies. A helper method taking the receiver and the mode would also work, but it would leave three branches that each do nothing except call it. Stacked labels state directly that these kinds are one and the same. Label 4 has to stay out of the group, because it uses mode 1 instead of 4, and the comment keeps saying so.

With label 2 and `value` true, the present code calls `setMode(router7, 4)`, then `setEnabled(router7, true)`, and returns `a`. Afterwards the same input reaches the shared branch, which calls `setMode(router3, 4)`, then `setEnabled(router3, true)`, and returns `a`. With label 1 and `value` false, both forms set mode 4, pass false and return `a`. A null argument still fails at `getClass()` before either call, and an argument of the wrong type still fails at the cast.

The position of a label within the switch does not affect which branch is chosen, since every body here ends in a return and none falls through into the next. The comment needs rewording so that it describes a shared branch and not matching copies. A test should run labels 9, 2 and 1 with both values of `value` and pin down mode 4, the flag passed on, and the mode being set first. It should also check that label 4 still gets mode 1.

@@ -110,11 +110,13 @@
                     StatementBinder.setEnabled(router2, value);
                     return a;
                 }
+                case 2:
+                case 1:
                 case 9: {
                     final SemanticsPropertyReceiver router3 = (SemanticsPropertyReceiver)p0;
                     router3.getClass();
-                    // The mode is set before the enabled flag, as in labels 2 and 1. Label 4 uses
-                    // mode 1 instead of 4.
+                    // Labels 9, 2 and 1 share this branch. The mode is set before the enabled
+                    // flag. Label 4 uses mode 1 instead of 4.
                     StatementBinder.setMode(router3, 4);
                     StatementBinder.setEnabled(router3, value);
                     return a;
@@ -196,20 +198,6 @@
                         n3 = R.string.a11y_state_expanded;
                     }
                     StatementBinder.setLabel(router6, Words.formatText(new LocalizedText(n3, ArrayConversions.asFormatArgs(new Object[0]))));
-                    return a;
-                }
-                case 2: {
-                    final SemanticsPropertyReceiver router7 = (SemanticsPropertyReceiver)p0;
-                    router7.getClass();
-                    StatementBinder.setMode(router7, 4);
-                    StatementBinder.setEnabled(router7, value);
-                    return a;
-                }
-                case 1: {
-                    final SemanticsPropertyReceiver router8 = (SemanticsPropertyReceiver)p0;
-                    router8.getClass();
-                    StatementBinder.setMode(router8, 4);
-                    StatementBinder.setEnabled(router8, value);
                     return a;
                 }
                 case 18: {
